A row of the e-invoice overview carries its document type as raw text and its invoice id as a nullable number, and nothing more. Every screen that opens a row has to search that text for the credit note, debit note and prepayment markers itself, and has to know that an id of zero means there is no invoice. The row should answer these questions directly: is it a credit note, a debit note, a prepayment, and does it have an invoice. A row whose type or id is unset should answer no. Existing accessors must keep returning exactly what they return today.

Today this class is only a carrier. Its header says outright that it has no logic, and the lines around documentType and invoiceId bear that out: getDocumentType returns the stored String, setInvoiceId stores an Integer, and neither says what the value means. The knowledge needed to read a row therefore sits with whoever holds it, although the row owns both values.

That knowledge is real and already in use. The purchase overview controller by dates compares getInvoiceId with 0 and then looks for "CreditNote", "DebitNote" and "Prepayment" inside getDocumentType. The other purchase overview controller makes the same comparison with 0 before it loads details. So the rule that zero means no invoice is written at least twice, and the three marker texts are literals in screen code, where a misspelling compiles and simply never matches.

The second half of the problem is the unset value. The comment above invoiceId warns that it may be null and that unboxing null throws NullPointerException, yet the comparison with 0 does exactly that unboxing. For a fresh row, vo.getInvoiceId() != 0 throws instead of answering. Calling contains on a null document type fails the same way. Whether the service really delivers such rows I would have to check, but every field starts null, so the state is legal for this class.

I want four questions on the row: isCreditNote, isDebitNote, isPrepayment and hasInvoice. Each one is derived on every call from the field it concerns. I do not store the answers, because both fields have setters and a stored answer could go stale when setDocumentType or setInvoiceId is called a second time on the same object.

The obvious alternative is a single enum value for the kind of document. I decide against it because an enum has to pick one winner, and the controller's checks are separate tests for separate words. A text that held two of the words would satisfy two of them today. Independent booleans keep that behaviour, and they spare me from inventing a precedence that nothing in the code supports.

Another option is equality instead of a search inside the text. That would be stricter, but the use of contains suggests that the type text probably has something around the marker, for example a prefix for the direction of the document. With equality, a value like "PurchaseCreditNote" would stop counting as a credit note. I keep the search, and I keep it sensitive to case, so the new answers agree with the existing checks for every text that is set.

Take a row with documentType "PurchaseCreditNote" and invoiceId 4711. Under the present lines, getDocumentType gives that text, getInvoiceId gives 4711, and the caller must do the rest. With the new methods isCreditNote gives true, isDebitNote and isPrepayment give false, and hasInvoice gives true. The two getters still return "PurchaseCreditNote" and 4711, because their bodies do not change.

Now take a row on which neither setter has been called. The getters return null, and both the comparison with 0 and the search in the text throw NullPointerException in the caller. With the new methods all four answers are false. If invoiceId is 0, hasInvoice is also false, which is what the comparison with 0 already expresses. A negative id counts as present, again as that comparison has it; I see no ground for a different rule.

A missing type answers false to all three kind questions, and so does an ordinary invoice. This means three times false must not be read as proof that the row is an invoice. I say so in the comment on getDocumentType rather than add a fifth method for a plain invoice, because I do not know the complete set of types the service uses, and a guess in a method name would look like a fact.

The three marker texts become private constants at the top of the class, and one small private helper does the search with its null check. That leaves each public method as a single line and gives each word one home. I keep the constants private on purpose: if they were public, callers would be invited to go on searching the text themselves, which is the habit I want to make unnecessary.

The names deserve a thought, since the class extends ValueObjectImpl and the grid library reads its rows through bean accessors. The three methods that begin with "is" may therefore show up as additional read-only attributes. That should be harmless, since a grid column is probably tied to an attribute by name, and it could even be handy for a check-box column. Opening both overview grids once after the change is still worthwhile. hasInvoice does not follow the accessor pattern at all.

Value objects of this library are probably serializable, and the class shows no explicit version id at its top. New public methods alter the default computed id, so rows serialized by an older build would not load into a newer one. I expect these rows to be fetched fresh and never kept, so I do not introduce an id here, but it is the one compatibility point to confirm. No instance field is added, so the data in a row stays the same.

Some comments have to move with the code. The header can no longer claim that there is no logic, so it now describes the four questions and says that they store nothing. The warning above invoiceId stays true for direct unboxing, and it gains the meaning of zero together with a pointer to hasInvoice. Its remark on eventId remains, because nothing about that field changes. The controllers can switch to the new methods later; nothing forces them to.

A test should pin down each marker on its own and with text around it, a text in the wrong case such as "creditnote" answering false, a text with two markers answering true twice, and a null type answering false three times. For hasInvoice it should cover null, 0 and a positive id. One more case should call setDocumentType twice on the same row and see the answers follow the second value, since that is what deriving them on each call promises.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two values behind plain getter/setter pairs: two java.util.Date, two BigDecimal,
- * two Integer and sixteen String fields. It has no logic, and every field starts null. Several
- * date-like and numeric-looking values are Strings, so any formatting, parsing or arithmetic on
- * them happens outside this class.
+ * two Integer and sixteen String fields. Every field starts null. Besides the pairs there are four
+ * read-only questions about a row: isCreditNote, isDebitNote, isPrepayment and hasInvoice. They are
+ * worked out from documentType and invoiceId on each call and store nothing. Several date-like and
+ * numeric-looking values are Strings, so any formatting, parsing or arithmetic on them happens
+ * outside this class.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -11,6 +13,14 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PregledEfakturaOverviewGridVO extends ValueObjectImpl {
+
+    /**
+     * Words inside the documentType text that mark the kind of document. The text may hold more
+     * around them, so they are searched for within it; upper and lower case must match.
+     */
+    private static final String CREDIT_NOTE = "CreditNote";
+    private static final String DEBIT_NOTE = "DebitNote";
+    private static final String PREPAYMENT = "Prepayment";
 
     private String avans;
     /**
@@ -33,6 +43,8 @@
     /**
      * eventId and invoiceId are Integer wrappers; both may be null, and unboxing a null one throws
      * NullPointerException.
+     * An invoiceId of 0 means that the row has no invoice, the same as null; hasInvoice covers both
+     * cases, so callers need not compare the number themselves.
      */
     private Integer invoiceId;
     private BigDecimal iznosRacuna;
@@ -104,6 +116,11 @@
         this.documenNumber = documenNumber;
     }
 
+    /**
+     * Returns the document type text exactly as it was set, or null. To branch on the kind of
+     * document use isCreditNote, isDebitNote and isPrepayment. When all three are false the row is
+     * not necessarily a plain invoice: the type may be unset or of some other kind.
+     */
     public String getDocumentType() {
         return documentType;
     }
@@ -112,6 +129,39 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Tells whether this row is a credit note. The three kind questions are independent of each
+     * other: a type text that holds two of the words answers true to both.
+     *
+     * @return true if the document type contains "CreditNote", false otherwise or if it is unset
+     */
+    public boolean isCreditNote() {
+        return documentTypeContains(CREDIT_NOTE);
+    }
+
+    /**
+     * Tells whether this row is a debit note.
+     *
+     * @return true if the document type contains "DebitNote", false otherwise or if it is unset
+     */
+    public boolean isDebitNote() {
+        return documentTypeContains(DEBIT_NOTE);
+    }
+
+    /**
+     * Tells whether this row is a prepayment document. Only the document type decides; the avans
+     * and prepaymentDate values are not looked at.
+     *
+     * @return true if the document type contains "Prepayment", false otherwise or if it is unset
+     */
+    public boolean isPrepayment() {
+        return documentTypeContains(PREPAYMENT);
+    }
+
+    private boolean documentTypeContains(String word) {
+        return documentType != null && documentType.contains(word);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -136,6 +186,16 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Tells whether this row has an invoice whose details can be asked for by getInvoiceId. When
+     * it returns true, getInvoiceId is not null and can be unboxed safely.
+     *
+     * @return true if the invoice id is set and is not 0
+     */
+    public boolean hasInvoice() {
+        return invoiceId != null && invoiceId != 0;
+    }
+
     public BigDecimal getIznosRacuna() {
         return iznosRacuna;
     }
